When the program behind a session does not reply within the timeout, the gateway throws, but the session's transaction lock stays cached. The next continuation request for that session then reuses the stale lock and may pick up the old, late reply. A continuation that arrives after the transaction has ended fails with a bare NullPointerException.

A timed-out transaction should be abandoned. Later continuation requests for it should fail with the usual gateway error and a clear reason. Callers also need a way to ask whether a session still has a running transaction.

Today `callServer` keeps one `TransactionLock` per `ServerRequest` in the static `lockTable`. An initial request (`ssm` of 0) creates a lock, caches it under `sr` and starts the program. A continuation request simply does `lockTable.get(sr)`. The lock is removed in only two places: when `startTransaction` fails, and when output byte 20 is zero, meaning the transaction has ended. The timeout branch inside the wait loop builds a `CSOException` with "no reply within " + timeout + " ms" and throws it, but it leaves the lock in the table.

That gap causes two problems. First, suppose timeout is 500 and the program hangs. The caller gets the CSO7819E exception, yet `lockTable` still maps `sr` to the lock. A later continuation for the same session finds that lock, calls `unlockProgram`, overwrites the driver data with `setData` and notifies. If the program eventually finishes the earlier request, the gateway can read that late reply as the answer to the new request. Second, suppose a caller sends a continuation after the transaction has ended, or for a session that never existed. `get` returns null, and `synchronized(lock)` throws a NullPointerException that says nothing about the session.

My change makes a timeout abandon the transaction. In the timeout branch I remove `sr` from `lockTable` before building the exception, and I trace the abandonment with the session id when tracing is on. The exception id and its message text stay exactly as they are, so callers that catch CSO7819E see no difference on the timeout itself. In the continuation branch, a missing lock now produces a CSO7819E `CSOException` with "no active transaction for session " plus the session id and "CsoJavaDirect:callServer" as the location, traced the same way. This follows the pattern the method already uses for the start failure and the timeout, so callers keep handling a single exception type.

I considered leaving the lock cached and trying to resynchronise with the late reply on the next call. The only signal `TransactionLock` offers here is `isGatewayLocked`, which cannot tell an old reply from a new one, so that approach would be guesswork. Abandoning the session is the only safe choice. The suspended program thread is not killed. If it wakes later and finishes, nobody is waiting on the lock any more, and the lock simply becomes garbage once the program lets go of it.

Callers also need a way to decide between sending a continuation and starting over. Today they can only infer that from the `ssm` they got back, and that value is stale after a timeout. I add a public static `hasActiveTransaction(ServerRequest sr)` that returns `lockTable.containsKey(sr)`. It is false once the transaction has ended, failed to start or timed out. Because `Hashtable` is synchronized, this needs no extra locking. Like the existing lookups, it relies on `ServerRequest` equality. `callServer` mutates `sr` (data length, ssm, bean data and so on) after caching, so lookups work only if equality does not depend on those fields. That is probably already the case, since continuations depend on it too.

A related case is an initial request for an `sr` that still has a cached lock, for example a client that restarts without ending its transaction. Today `put` silently replaces the old lock. I keep that behaviour, because refusing would break clients that legitimately restart, but I add a trace line saying an unfinished transaction is being replaced. The tracing stays behind the `trace` flag like every other trace call. I also update the comment on `lockTable` so it states when entries are dropped.

A few edge cases. With a timeout of 0 the loop never takes the timeout branch, so nothing changes for callers that wait without limit, including the example that passes 0. If `startTransaction` throws, the lock is already removed, so a following continuation now gets the clear exception instead of an NPE. The normal end-of-transaction removal on byte 20 is unchanged.

Tests should pin down several things. After a call that times out with a positive timeout, `hasActiveTransaction(sr)` is false and a continuation with nonzero `ssm` throws `CSOException` rather than blocking or returning data. A continuation for an unknown `sr` throws `CSOException`, not a NullPointerException. After a reply whose byte 20 is zero, `hasActiveTransaction` is false. After a reply with a nonzero byte 20, it is true. The existing test that passes a timeout and a fresh `GatewaySessionData` should keep its current outcome.

@@ -23,7 +23,8 @@
   public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
   public static final String VERSION = "4.5";
 
-  // transaction locks of running programs, keyed by ServerRequest
+  // transaction locks of running programs, keyed by ServerRequest. A lock is dropped when its
+  // transaction ends, fails to start, or its reply does not arrive within the timeout.
   private static Hashtable lockTable =
                                       new Hashtable();
 
@@ -68,7 +69,8 @@
 
       // create the transaction lock
       lock = (new VGJDirectUiDriver()).getLock();
-      // cache the lock instance
+      // cache the lock instance; a lock still cached for sr belongs to a transaction that never ended
+      if (trace && lockTable.containsKey(sr)) sessionData.trace("CsoJavaDirect: Replacing unfinished transaction, id="+sr.getSessionId());
       lockTable.put(sr, lock);
 
       // The lock is cached under sr before the program starts, so later calls find it only through
@@ -92,6 +94,13 @@
       // retrieve the transaction lock instance
       lock = (TransactionLock)lockTable.get(sr);
 
+      // the transaction may have ended, failed to start or been abandoned after a timeout
+      if (lock == null) {
+        if (trace) sessionData.trace("CsoJavaDirect: No active transaction, id="+sr.getSessionId());
+        Object args[] = {"no active transaction for session " + sr.getSessionId(), "CsoJavaDirect:callServer"};
+        throw new CSOException("CSO7819E", args);
+      }
+
     }
 
     // lock with bean
@@ -111,6 +120,9 @@
         // interrupts only resume the wait.
         long left = deadline - System.currentTimeMillis();
         if (timeout > 0 && left <= 0) {
+          // abandon the transaction so later requests for sr do not reuse a lock whose reply is late
+          lockTable.remove(sr);
+          if (trace) sessionData.trace("CsoJavaDirect: No reply within " + timeout + " ms, transaction abandoned, id="+sr.getSessionId());
           Object args[] = {"no reply within " + timeout + " ms", "CsoJavaDirect:callServer"};
           throw new CSOException("CSO7819E", args);
         }
@@ -157,6 +169,14 @@
     sr.setSecurityKey(facilityKey);
 
     if (trace) sessionData.trace("<== CsoJavaDirect");
+  }
+
+  /**
+   * Tells whether sr still has a transaction whose program waits for the next request.
+   * False once the transaction has ended, failed to start or its reply timed out.
+   */
+  public static boolean hasActiveTransaction(ServerRequest sr) {
+    return lockTable.containsKey(sr);
   }
 
   /**
